When the player screen reads an on/off state through `flagOf` or `isEnabled` and that state is empty or holds something other than a Boolean, the read dies with a bare unboxing or cast failure. The crash does not say that a player flag was being read or what to check. Such a read should fail with an `IllegalStateException` that names the reader, says whether the state was empty or what type it held, and hints at the likely mistake. The held value itself must stay out of the text. Valid flags must read as they do today, and a bad state must never pass as false.

Both `flagOf` and `isEnabled` do the same thing today: they call `state.getValue()`, cast the result to `Boolean` and let the return type unbox it. That is correct as long as the state really holds true or false. When it does not, the failure comes from the language and not from this class. An empty state passes the cast, because null casts to anything, and then fails with a `NullPointerException` at the unboxing. A state holding another type fails with a `ClassCastException`.

Neither failure says much about the screen. The null case talks about unboxing, so it reads like a missing object when the state object is there and only its value is absent. The cast case names two classes but not that a player flag was expected. The compiler does not help either, since the parameter is a plain `um6` and the cast is the only check on its content. A state that carries a text can be handed over where a flag belongs, and nothing complains until the key press that reads it.

The tempting fix is to treat anything that is not `Boolean.TRUE` as false. I reject it. The key handler guards actions with a negated `isEnabled` on its overlay state, and it picks a timeshift branch from `flagOf`. A silent false would let keys act as if the overlay were hidden, or send a seek down the wrong branch. The user would see odd behaviour and no one would learn why. A wrong state is a programming mistake, so it should still stop, only with a useful explanation.

So both readers pass the raw value to one private helper, `requireFlag`, along with their own name. If the value is a `Boolean`, the helper returns it. If it is null, it throws an `IllegalStateException` saying that the state is empty and has to be set before it is read. For anything else it throws the same exception type with the class name of the content and a hint to check the order of the states passed in. One helper keeps the two readers from drifting apart in wording. The two cases get different advice because they have different causes: one is a missing initial value, the other a mixed-up argument.

Take a state holding `Boolean.TRUE`: `isEnabled` returns true under the present lines and returns true under the new ones, and `Boolean.FALSE` likewise gives false. Now take a state holding the text "Buffer is empty" passed to `flagOf`. At present the cast throws a `ClassCastException`. With the new lines the message is "flagOf expected a Boolean player state but it holds java.lang.String; check the order of the states passed in". An empty state read through `isEnabled` goes from a `NullPointerException` to "isEnabled expected a Boolean player state but it is empty; set it to true or false before it is read".

I deliberately report the type and not the value. Printing the value would make a mix-up a little easier to recognise, but a state on this screen may probably hold a stream source or other text that does not belong in a crash report. The type together with the stack trace should be enough to find the call.

The exception type does change for bad states, and that is the one thing a caller could notice. Anything that catches `ClassCastException` or `NullPointerException` around these reads would stop matching; I think that is unlikely, but it still has to be checked. A null state object, as opposed to a null value, still fails at `state.getValue()` as it does now. The signatures keep their shape, so existing calls compile unchanged, and the class comment gains a clause about the failure.

A test should pin true and false through both readers, then an empty state and a state holding a text. For the last two it should assert the `IllegalStateException`, the reader's name in the message, and the type name for the text case. It should also check that the text itself does not appear, since that omission is easy to undo by accident.

@@ -10,7 +10,8 @@
 /**
  * The player screen's control helpers. markInteraction shows the controls and stamps the idle
  * timer with the uptime of the interaction (the hide loop compares it with uptimeMillis);
- * flagOf/isEnabled read a Boolean state (timeshift on, overlay shown); jumpTimeshift moves the
+ * flagOf/isEnabled read a Boolean state (timeshift on, overlay shown) and fail with a message that
+ * tells what the state holds when it is not a Boolean; jumpTimeshift moves the
  * timeshift buffer and puts its error message, if any, in the message state.
  */
 public final class PlayerControls2 {
@@ -32,12 +33,22 @@
         markInteraction(controlsVisible, idleTimer);
     }
 
+    /**
+     * Reads a Boolean state that selects a mode of the player, such as timeshift on.
+     *
+     * @throws IllegalStateException if the state is empty or holds something other than a Boolean
+     */
     public static boolean flagOf(um6 state) {
-        return (Boolean) state.getValue();
+        return requireFlag(state.getValue(), "flagOf");
     }
 
+    /**
+     * Reads a Boolean state that tells whether a part of the screen is on, such as the overlay.
+     *
+     * @throws IllegalStateException if the state is empty or holds something other than a Boolean
+     */
     public static boolean isEnabled(um6 state) {
-        return (Boolean) state.getValue();
+        return requireFlag(state.getValue(), "isEnabled");
     }
 
     public static void jumpTimeshift(TimeshiftViewModel timeshift, j14 message, int seconds) {
@@ -69,4 +80,21 @@
             PlaybackController controller, Clock idleTimer, j14 controls, boolean next) {
         PlayerKeyTasks.skip(infoPanel, isLive, scope, model, controller, banner, idleTimer, controls, next);
     }
+
+    /**
+     * The flag in a state's value. A wrong value is a mistake in the calling code, so it fails here and is
+     * not taken for false, which would let keys act as if the overlay or timeshift were off. The message
+     * gives only the type of a wrong value, as the value itself may be a stream source.
+     */
+    private static boolean requireFlag(Object value, String reader) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(reader + " expected a Boolean player state but it is empty; "
+                    + "set it to true or false before it is read");
+        }
+        throw new IllegalStateException(reader + " expected a Boolean player state but it holds "
+                + value.getClass().getName() + "; check the order of the states passed in");
+    }
 }
